Waiting for the high-score service's public key can hang the caller. The code that fetches the key polls `isDone()` in a loop on another thread. Today the completion and success flags are plain fields, so the waiting thread is not guaranteed to ever see them change. Only reads have a timeout, not the initial connection, so an unreachable host can keep the fetch running for a very long time.

The fetch should always come to an end, success or failure. Once a waiting thread sees that it is done, it must also see the final result.

The class runs as its own thread. It opens an `HttpURLConnection` to the configured address and reads the body in chunks of up to 256 bytes. It joins the chunks, parses them as an X.509 RSA public key and installs the key through `Encryption.setPublicKey`. Success is recorded in `res`. The `finally` block sets `done` so that a failure also ends the wait. The program starts this thread and then spins on `while (!r.isDone())` from the calling thread until the fetch reports completion.

That polling loop is where the first problem lies. `done` and `res` are ordinary `boolean` fields. The Java memory model gives no happens-before edge between the worker's write of `done = true` and the caller's repeated read of `isDone()`. The JIT may hoist the read out of the loop, because the loop body never writes the field. Then the caller spins on a cached `false` forever, even though the key was installed long ago. Even if the caller does see `done` flip, nothing guarantees it sees the matching `res`. It could read the initial `false` after a successful fetch and wrongly treat the key as unavailable.

The second problem is the timeout. The comment above the timeout call says it outright: a read timeout of 10000 ms, no connect timeout. `setReadTimeout(10000)` bounds each individual read once the socket is open. Establishing the connection is left to the platform default, which can be very long or effectively unbounded. If the service host silently drops packets, `getInputStream()` sits in connect and `done` is not set until that call returns. The caller keeps busy-waiting the whole time. The `finally` block was clearly meant to guarantee an end to the wait, and the missing connect bound defeats that.

For visibility I make both fields `volatile`. A volatile write followed by a volatile read of the same field creates the happens-before edge the polling loop needs, so the caller cannot spin on a stale `done`. Writes before a volatile write are visible to a thread that later reads that field. So if `res` is always written before `done`, a caller that observes `done == true` also observes the final `res`. Strictly, making only `done` volatile would be enough for that ordering. I still make `res` volatile too, because `isRes()` can be called at any time, including before completion, and should then return a current value.

I also considered an `AtomicBoolean`, or a `CountDownLatch` so the caller could block instead of spinning. A latch would be the nicer design. But it changes how callers wait, and the existing loop on `isDone()` has to keep working unchanged. `volatile` fixes the loop without touching any signature. The public setters `setRes` and `setDone` keep working as before; they simply write volatile fields now.

The ordering of the two writes has to be made explicit. Today `done = true` is the first statement in `finally`, after the body or the catch has set `res`, so the order already happens to be right. The stream close and any cleanup follow it, though. I move `done = true` to the very end of `finally`. Then by the time a caller sees it, `res` is final and the worker has released what it held. The comment there is updated to say why the write comes last.

For the connect timeout, I add one constant of 10000 ms. I use it for both `setConnectTimeout` and `setReadTimeout`. Reusing the existing read value keeps read behaviour identical and gives the connect phase the same bound. When the connect timeout fires, `getInputStream()` throws `SocketTimeoutException`. That is an `IOException` and therefore an `Exception`, so the existing catch logs "No public key found", leaves `res` false, and `finally` marks the fetch done. No new error path is needed. The comment that claims no connect timeout is set becomes false, so I replace it with one that explains why both phases are bounded.

To close the connection in `finally`, `urlConnection` has to live outside the `try`. I declare it next to `in`, initialise it to `null`, and assign it inside. In `finally`, after closing the stream, I call `disconnect()` when it is non-null. Then "done" really means the worker holds no socket any more. `disconnect()` throws no checked exception, so it needs no extra try block. The double close of `in` stays harmless as before.

Take an unreachable host. With the present lines, `getInputStream()` blocks in connect for as long as the platform allows, and the caller loops the whole time. With the new lines, connect gives up after 10000 ms. The catch sets `res = false`, the stream is null so only the connection is dropped, and `done` becomes true. The caller leaves its loop and sees `isRes()` return `false`.

Now take a healthy server returning, say, a 294-byte DER key. It arrives as one chunk of 256 bytes and one of 38. They are joined, parsed and installed, and `res` becomes `true`. Today whether the spinning caller ever notices depends on JIT behaviour. With volatile fields it sees `done == true` and, through the write order, `res == true`.

Some edge cases stay as they were. A body that is not a valid key still throws in `generatePublic`, leaves `res` false and ends the wait. A `RuntimeException` anywhere in the body is still caught by `catch (Exception e)`. An `Error` would skip the catch, but `finally` still runs and sets `done`, with `res` keeping its initial `false`. One gap remains: the read timeout is per read, so a server trickling bytes slower than 10000 ms apart cannot stall the fetch, but one trickling faster can keep it going. Bounding that needs an overall deadline, which is a different change.

A test should pin down three things. A listening socket that accepts but never answers makes the fetch finish with `isDone()` true and `isRes()` false within roughly the read timeout. A non-routable address finishes within roughly the connect timeout instead of hanging. A tight polling loop on another thread terminates after a successful fetch and then reads `isRes()` as `true`. I also update the javadoc of `isRes()` and `isDone()` to say that the result is final once `isDone()` returns true, and that the fetch always finishes.

@@ -23,11 +23,21 @@
   /** communication point to read for the key */
   private String address;
 
-  /** flag to store success on key-fetch */
-  private boolean res = false;
+  /** timeout in milliseconds for both connecting to and reading from the key address */
+  private static final int TIMEOUT_MS = 10000;
 
-  /** flag to store whether fetch is already done */
-  private boolean done = false;
+  /**
+   * flag to store success on key-fetch; volatile because it is written by this thread and read by
+   * the thread that waits for the fetch
+   */
+  private volatile boolean res = false;
+
+  /**
+   * flag to store whether fetch is already done; volatile so a thread polling {@link #isDone()}
+   * sees the update instead of spinning on a stale value. It is always written after
+   * {@link #res}, so a caller that sees it set also sees the final result.
+   */
+  private volatile boolean done = false;
 
   /**
    * Constructor.
@@ -41,12 +51,15 @@
   @Override
   public void run() {
     BufferedInputStream in = null;
+    HttpURLConnection urlConnection = null;
     try {
       URL url = new URL(address);
-      HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+      urlConnection = (HttpURLConnection) url.openConnection();
       urlConnection.setDoOutput(true);
-      // A read timeout of 10000 ms; no connect timeout is set.
-      urlConnection.setReadTimeout(10000);
+      // Both connecting and each read are bounded, so an unreachable or silent host ends the fetch
+      // with a failure instead of leaving waiting callers polling forever.
+      urlConnection.setConnectTimeout(TIMEOUT_MS);
+      urlConnection.setReadTimeout(TIMEOUT_MS);
       in = new BufferedInputStream(urlConnection.getInputStream());
       int byteread;
       // Data is read in chunks of up to 256 bytes.
@@ -82,8 +95,6 @@
       log.error("No public key found", e);
       res = false;
     } finally {
-      // Set in finally so waiting callers stop polling after a failure as well.
-      done = true;
       if (in != null) {
         try {
           in.close();
@@ -91,13 +102,20 @@
           log.error("Reading public key failed", ex);
         }
       }
+      if (urlConnection != null) {
+        urlConnection.disconnect();
+      }
+      // Set last in finally, after res has its final value, so waiting callers stop polling after a
+      // failure as well and never read a result that is still about to change.
+      done = true;
     }
   }
 
   /**
    * Whether or not the key was read successfully.
    * 
-   * @return True if key was fetched successfully, false otherwise
+   * @return True if key was fetched successfully, false otherwise; the value is final once
+   *         {@link #isDone()} returns true
    */
   public boolean isRes() {
     return res;
@@ -115,7 +133,8 @@
   /**
    * Whether or not the read is done.
    * 
-   * @return If the key is fetched or whether the fetch failed
+   * @return If the key is fetched or whether the fetch failed; connecting and reading are both
+   *         time-limited, so this eventually becomes true
    */
   public boolean isDone() {
     return done;
